The home pop-up test does not really check the time it stores. A stored time in the future passes the freshness check. A start that is suppressed could rewrite the time, and a pop-up that shows again could skip saving it, and both would go unnoticed. The hourly rule rests on that stored time, so the test should catch all three.

After the first start, the test reads AD_HOME_TIME into shownAt and asserts only that System.currentTimeMillis() - shownAt < 60000. That is a one-sided bound. Take a stored value 30 seconds ahead of now: the difference is -30000, which is below 60000, so the assertion passes. The comment beside it claims the value "must lie within the last minute", but nothing enforces the upper edge of "now". The later steps count dialogs and never read the stored time again. If the suppressed second start rewrote AD_HOME_TIME, the count stays at 1 and the test passes, even though the hour would then restart on every launch. If the third start showed the pop-up but kept the pushed-back value, the count reaches 2 and the test also passes. The next start would then show the pop-up again straight away.

I bound the first reading on both sides. I take the clock just before startMain() and require startedAt <= shownAt <= System.currentTimeMillis(). This is stricter than a wider tolerance window and needs no magic number. It holds as long as the app stamps the time with the same wall clock, which the original comparison already assumed.

For the suppressed start, I assert after settle() that the stored value still equals shownAt. For the reappearance, I take the clock before the third start. Once two dialogs have shown, I require the stored value to be at least that time. That proves the new display wrote its own time and did not keep shownAt - 3600001L. I keep the existing dialog-count and close-button checks unchanged. The reads use the same SharedPreferenceUtil.get(main, "AD_HOME_TIME", 0L) call and long cast the test already uses.

Edge cases: the default 0L fails both new lower bounds, so a missing write is caught as well. Clock ties are allowed by using >= and <=. Under the new lines, a second start that writes now would fail the equality check. A third start that leaves the pushed-back value would fail because that value is at least an hour before restartedAt.

@@ -89,12 +89,15 @@
 
     @Test
     public void homeWindowShowsOnceAnHourAndOpensItsPage() {
+        long startedAt = System.currentTimeMillis();
         MainActivity main = startMain();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog window = ShadowDialog.getLatestDialog();
         long shownAt = (long) SharedPreferenceUtil.get(main, "AD_HOME_TIME", 0L);
-        // The stored time must lie within the last minute, showing that this display wrote it.
-        assertTrue(System.currentTimeMillis() - shownAt < 60000);
+        // The stored time must lie between the start and now, showing that this display wrote it;
+        // a missing value or one in the future fails here.
+        assertTrue(shownAt >= startedAt);
+        assertTrue(shownAt <= System.currentTimeMillis());
         window.findViewById(R.id.iv_ad).performClick();
         assertFalse(window.isShowing());
         WebViewActivity web = AppHost.follow();
@@ -108,11 +111,17 @@
         // A dialog from the second start would raise this above 1; settle gives one time to
         // appear.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A start that shows nothing must leave the stored time alone, or the hour would begin
+        // again on every launch.
+        assertEquals(shownAt, (long) SharedPreferenceUtil.get(main, "AD_HOME_TIME", 0L));
         // Moving the stored time back by one hour and one millisecond makes the hour count as
         // passed, so the next start shows the pop-up again.
         SharedPreferenceUtil.put(main, "AD_HOME_TIME", shownAt - 3600001L);
+        long restartedAt = System.currentTimeMillis();
         startMain();
         AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The repeated display must store its own time, so the next hour counts from it.
+        assertTrue((long) SharedPreferenceUtil.get(main, "AD_HOME_TIME", 0L) >= restartedAt);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
